The terms dialog always shows the single English terms file, whatever language the device is set to. Users on other locales have to accept terms they may not be able to read, and translated terms cannot be shipped without code changes. The dialog should show a translated terms file when the app's assets include one for the user's locale, preferring a country-specific version over a plain language version. When nothing matches, it should fall back to the current terms file. The stylesheet, the layout and the accept behaviour should stay as they are.

Today the dialog builds its HTML in getHtmlContent. It writes a stylesheet link, then opens exactly one asset, legal/tos.html, through getContext().getAssets().open, reads it line by line, and concatenates the lines. Nothing in that path looks at the configured locale, so every user sees the same terms. That is the gap. The dialog's whole job is to present the terms and record acceptance, and the accept button already records acceptance no matter what was shown. A user can therefore accept a legal text in a language they do not read.

The fix belongs where the asset is chosen, not in how it is rendered. The WebView setup, the base URL of file:///android_asset/ and the relative link to legal/toslogin.css all keep working for any file in the same folder. So I only need to decide which stream getHtmlContent reads. I will move that choice into a small helper that returns an InputStream. getHtmlContent will read whatever the helper hands back, and the reading loop stays untouched.

The naming scheme follows the usual Android resource fallback order, adapted to plain asset names. For a locale with language and country, I try legal/tos_<language>_<country>.html first, then legal/tos_<language>.html, and finally legal/tos.html. The language and country come from getContext().getResources().getConfiguration().locale. That is the locale the app's resources are actually resolved against, and it fits the older APIs the file already uses, such as removeGlobalOnLayoutListener. I prefer it over Locale.getDefault(), which can drift from the app's configuration. I keep the prefix and suffix as two constants so the fallback path is built from the same pieces as the localized ones. Joined, they still spell exactly legal/tos.html, so the default case opens the same asset as today.

A missing asset makes AssetManager.open throw an IOException, a FileNotFoundException in practice. I wrap the localized attempts in a helper that returns null on that exception, so a missing translation just moves on to the next candidate. The final fallback is opened directly, without that wrapper. If legal/tos.html itself were missing, the IOException still reaches the existing catch block in getHtmlContent, which prints the stack trace and returns only the stylesheet link. That is the same result as now.

There are some edge cases in the locale values. The configuration's locale could be null on odd setups, and getLanguage or getCountry can return empty strings. I guard all three. A locale with only a language skips the country attempt, and an empty language goes straight to the default file. Language codes come out as Locale.getLanguage() reports them. On the Java versions Android uses, Hebrew and Indonesian appear as the legacy codes iw and in. Translators naming files must follow that, which is worth a short comment next to the lookup.

Since translated HTML will carry non-ASCII text, I pass the charset explicitly to the InputStreamReader as "UTF-8", the same encoding string handed to loadDataWithBaseURL. On Android the default charset is already UTF-8, so existing content reads the same. Making it explicit removes the dependence on the platform default. That InputStreamReader constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

I also considered letting the HTML pick its language itself, for example with script in tos.html. That would push logic into content files and would need JavaScript, which this WebView never enables. The asset lookup is simpler and keeps the terms files as plain documents. I also considered loading the localized page by URL with loadUrl, but that would change the loading path and the stylesheet prefix handling, which do not need to change.

Here are two examples. On a device set to pt_BR, with assets holding tos.html and tos_pt.html, the current code reads legal/tos.html and shows the English text. The new code tries legal/tos_pt_BR.html, finds nothing, then opens legal/tos_pt.html and shows the Portuguese text under the same stylesheet. On an en_US device with only tos.html present, the new code tries legal/tos_en_US.html and legal/tos_en.html, both missing, and then reads legal/tos.html. The HTML string is identical to today's.

Callers are unaffected. LireActivity still constructs the dialog with a Context, and the test still picks it up as the latest dialog. The constructor, onCreate and the acceptance handling keep their shape. The class header comment should mention the locale-based choice, because it currently says only that the terms come from assets.

A test should pin down the lookup order with a Robolectric-style setup. With only the default asset, the content must equal the stylesheet link plus the default file's lines. With a language-only asset present and the configuration locale set to that language plus some country, the content must come from the language file. With both a country file and a language file present, the country file must win. A locale with an empty language must fall back to the default file.

@@ -2,7 +2,9 @@
  * Shows the terms text from app assets in a WebView inside a cancelable dialog, with a button that
  * records legal acceptance through SettingsUtil and closes the dialog. When acceptance is already
  * stored, the button is relabelled with the back string, but a click still records acceptance. The
- * HTML is assembled by getHtmlContent and loaded only after the first layout pass.
+ * HTML is assembled by getHtmlContent and loaded only after the first layout pass. The terms file is
+ * chosen for the configured locale (language and country, then language), falling back to
+ * legal/tos.html when no translation is bundled.
  */
 package hu.dalvotra.android.lire.ui.dialog;
 
@@ -22,9 +24,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class LegalDialog extends FullscreenDialog {
+
+    // Localized terms live next to the default file as legal/tos_<lang>.html or
+    // legal/tos_<lang>_<COUNTRY>.html, using the codes Locale reports (e.g. "iw", "in").
+    private static final String TERMS_ASSET_PREFIX = "legal/tos";
+    private static final String TERMS_ASSET_SUFFIX = ".html";
 
     public LegalDialog(Context context) {
         super(context);
@@ -89,8 +98,8 @@
         stringBuilder
                 .append("<link rel=\"stylesheet\" type=\"text/css\" href=\"legal/toslogin.css\" />");
         try {
-            BufferedReader fin = new BufferedReader(new InputStreamReader(getContext().getAssets()
-                    .open("legal/tos.html")));
+            BufferedReader fin = new BufferedReader(new InputStreamReader(openTermsAsset(),
+                    "UTF-8"));
             String line;
             // readLine strips line endings, so lines are joined with nothing between them.
             while ((line = fin.readLine()) != null) {
@@ -103,4 +112,36 @@
         return stringBuilder.toString();
     }
 
+    private InputStream openTermsAsset() throws IOException {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language != null && language.length() > 0) {
+                if (country != null && country.length() > 0) {
+                    InputStream localized = openAssetOrNull(TERMS_ASSET_PREFIX + "_" + language
+                            + "_" + country + TERMS_ASSET_SUFFIX);
+                    if (localized != null) {
+                        return localized;
+                    }
+                }
+                InputStream localized = openAssetOrNull(TERMS_ASSET_PREFIX + "_" + language
+                        + TERMS_ASSET_SUFFIX);
+                if (localized != null) {
+                    return localized;
+                }
+            }
+        }
+        return getContext().getAssets().open(TERMS_ASSET_PREFIX + TERMS_ASSET_SUFFIX);
+    }
+
+    private InputStream openAssetOrNull(String path) {
+        try {
+            return getContext().getAssets().open(path);
+        } catch (IOException e) {
+            // No translation bundled for this locale; the caller tries the next candidate.
+            return null;
+        }
+    }
+
 }
